The audition tabs for details, reference script and terms show their text through Html.fromHtml with no image support. Any picture the server puts in that HTML, such as a poster, a storyboard frame or a signed page, appears as a small generic box instead of the image. The tabs should fetch these pictures and show them inline, and scale wide ones down to the width of the text so they neither overflow nor crop. A picture that fails to load should leave the rest of the text readable. Relative picture addresses should resolve against the tab's endpoint.

Each tab posts the audition id to its own endpoint. When the answer's status is "true", it asks the subclass for html() and renders the result with the one-argument Html.fromHtml(text). That overload gives the converter no Html.ImageGetter. Android then substitutes a small built-in placeholder drawable for every img tag, so the picture never appears. The details, script and terms texts are authored as HTML on the server, so an embedded image is a normal thing for them to contain, and today none of them can show one.

The three subclasses only provide html() and share all rendering through this base class. The fix therefore belongs here, and every tab gets it at once. The subclasses keep compiling unchanged because the abstract html(JSONObject) stays as it is.

The platform's hook for this is the three-argument Html.fromHtml(String, ImageGetter, TagHandler). The getter is called synchronously during parsing, once per img tag, and must return a Drawable straight away. The pictures live on the network, so I cannot return the real bitmap. The usual pattern is to return a LevelListDrawable placeholder with empty bounds, fetch the bitmap asynchronously, and then add it as level 1, give the placeholder the picture's bounds, select level 1, and set the TextView's text again. Setting the text again matters because the ImageSpan measured the placeholder when the text was laid out. Without it the line would keep zero height and the picture would be drawn over the following text.

For fetching I use Volley's ImageRequest. Volley is already the library this class uses, through StringRequest, DefaultRetryPolicy and the shared queue from eAuditionApplication.requestQueue. Pulling in a separate image library, or opening connections by hand on a background thread, would add a second networking path for no gain. I use the six-argument constructor with a maximum width and height, a Bitmap.Config and an error listener. Volley's decoder subsamples to the maximum width, so a huge poster is not decoded at full resolution on a phone. I pass the screen width from getResources().getDisplayMetrics() as that maximum and 0 for the height, which means no height limit. I keep ARGB_8888 so transparent PNGs keep their transparency.

Decoding to the screen width is not the same as fitting the text view. The view has padding and may be narrower than the screen. So when the bitmap arrives I compute the available width as the view's width minus its left and right padding. If the picture is wider than that, I scale its bounds down and keep the aspect ratio; pictures narrower than the text keep their natural size. Take a 1600×900 bitmap in a view 700 pixels wide with no padding. Volley first subsamples it to at most the screen width, and the bounds then come out at 700 by 900*700/1600, which is 393 in integer arithmetic. A 300×200 picture stays 300×200. Today both render as the same small generic box. If the view has not been measured yet and its width reads 0, I skip the scaling rather than divide toward a zero-width picture. By the time a network round trip completes, the view has almost certainly been laid out.

Relative sources are likely in server-authored HTML. I resolve each src with java.net.URL against the tab's own endpoint url, which is the only base address this class knows. A source that is already absolute passes through unchanged, because URL resolution ignores the base in that case. An empty or missing src, or one that fails to parse with MalformedURLException, yields no request. Its placeholder stays empty and zero-sized, which is better than the generic box. The stack trace is printed, matching how this class already treats the JSONException.

Failures of individual pictures must not disturb the text. The image error listener only prints the VolleyError and leaves the placeholder alone. No toast is shown: one missing picture in a long terms text is not worth interrupting the user, and the existing toast stays reserved for the main request failing. The progress dialog is also not tied to the pictures. It still closes as soon as the text is rendered, exactly as hidepDialog() is called now, so the text is readable while pictures stream in.

Lifecycle is the subtle part. These tabs live in a pager, so their views are destroyed and recreated as the user swipes, while the fragment instance survives. An image response can arrive after the view that asked for it is gone, or after a new view has replaced it. I capture the target TextView when the getter is created. When the bitmap arrives, I apply it only if isAdded() holds and that target is still the current txtHtml. Otherwise the drawable belongs to spans nobody displays, and setting the text again on a dead view would be pointless. The same isAdded() check already guards the string response, so this follows the existing pattern.

I also tag every image request with the fragment. In onDestroyView I call cancelAll(this) on the shared queue, next to the existing hidepDialog(). This stops downloads for a view that is going away instead of decoding bitmaps only to throw them away. It touches only image requests: the StringRequest has no tag, so its behaviour, including how its late answer is dropped, stays exactly as today. getActivity() is still non-null in onDestroyView because detachment comes later, so fetching the queue there is safe.

I considered a simpler alternative: a synchronous getter that returns null, or strips img tags from the HTML before rendering. That would hide the broken boxes but throw away content the server meant to show, and the task asks for the pictures. Blocking inside the getter to download synchronously is not an option either, because the getter runs on the main thread inside the Volley response callback.

The rest of the answer handling stays as it is. The not-found branch is unchanged: a status other than "true", a JSON error or an empty html() result still shows R.string.product_not_found. The network-error toast, its AuthFailureError wording and Constant.errorMessage are untouched. The retry policy and the posted parameters are unchanged, and no protocol or stored format changes. The only difference a user notices is that img tags in the rendered HTML now become real pictures.

New imports are needed for Bitmap, BitmapDrawable, Drawable and LevelListDrawable from android.graphics, for ImageRequest from Volley's toolbox, and for URL and MalformedURLException from java.net. The header comment and the class Javadoc describe what the tab renders, so I extend them to mention the pictures. Otherwise they would no longer describe the class fully. The onDestroyView comment also gains a sentence about the cancelled picture requests.

A test should pin a few things down. First, a relative src such as "uploads/a.jpg" resolves against the endpoint's directory, while an absolute src is left as it is. Second, an empty src produces no image request. Third, a bitmap wider than the available width gets proportionally scaled bounds, and a narrower one keeps its own. Fourth, a bitmap delivered after the view was recreated leaves the new view's text untouched. Finally, onDestroyView cancels the tagged image requests but not the text request.

@@ -4,11 +4,16 @@
  * to the subclass's html(), and the result is rendered with Html.fromHtml. A parse error, any
  * other status or an empty result all show the not-found string, while a network error shows a
  * toast. A progress dialog covers the wait and is dismissed on the answer, on the error or when
- * the view is destroyed.
+ * the view is destroyed. Pictures in the HTML are fetched through the same queue and shown in
+ * place, scaled down to the text's width; one that does not load leaves an empty spot.
  */
 package com.lansano.eaudition.Fragment;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -22,12 +27,15 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.lansano.eaudition.ConstantClass.Constant;
 import com.lansano.eaudition.R;
 import com.lansano.eaudition.eAuditionApplication;
 import com.lansano.eaudition.ui.ArtistsDetailsActivity;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +44,8 @@
 
 /**
  * A tab of the audition (ArtistsDetailsActivity) that shows one text in HTML, read from the
- * endpoint with the audition's id; with none, "product not found".
+ * endpoint with the audition's id; with none, "product not found". Its pictures are loaded
+ * after the text and appear as they arrive.
  */
 abstract class ArtistHtmlFragment extends Fragment {
     /**
@@ -94,7 +103,7 @@
             if (text.isEmpty()) {
                 txtHtml.setText(R.string.product_not_found);
             } else {
-                txtHtml.setText(Html.fromHtml(text));
+                txtHtml.setText(Html.fromHtml(text, imageGetter(txtHtml), null));
             }
             hidepDialog();
         }, error -> {
@@ -122,6 +131,75 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Supplies the drawables for the img tags of the HTML shown in target. Each starts as an
+     * empty placeholder and gets its picture when Volley has fetched it.
+     */
+    private Html.ImageGetter imageGetter(final TextView target) {
+        return source -> {
+            LevelListDrawable placeholder = new LevelListDrawable();
+            placeholder.setBounds(0, 0, 0, 0);
+            String src = absoluteUrl(source);
+            if (src != null) {
+                loadImage(src, placeholder, target);
+            }
+            return placeholder;
+        };
+    }
+
+    /**
+     * The picture's address, resolved against the endpoint when the HTML gives a relative one;
+     * null when there is none or it cannot be read.
+     */
+    private String absoluteUrl(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(new URL(url), source.trim()).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void loadImage(String src, final LevelListDrawable placeholder, final TextView target) {
+        // Decoded no wider than the screen, so a large picture is not held at full size.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        ImageRequest imageRequest = new ImageRequest(src, bitmap -> {
+            // The view the HTML was rendered in may have been replaced since; its drawables are
+            // then no longer shown.
+            if (!isAdded() || target != txtHtml) {
+                return;
+            }
+            showImage(placeholder, bitmap, target);
+        }, maxWidth, 0, Bitmap.Config.ARGB_8888, error -> {
+            // A picture that does not load keeps its empty placeholder; the text stays readable.
+            error.printStackTrace();
+        });
+        // Tagged so that onDestroyView can cancel the pictures still on their way.
+        imageRequest.setTag(this);
+        eAuditionApplication.requestQueue(this.getActivity()).add(imageRequest);
+    }
+
+    private void showImage(LevelListDrawable placeholder, Bitmap bitmap, TextView target) {
+        Drawable picture = new BitmapDrawable(getResources(), bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Wider pictures are scaled down to the text's width, keeping their proportions.
+        int available = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        if (available > 0 && width > available) {
+            height = height * available / width;
+            width = available;
+        }
+        placeholder.addLevel(1, 1, picture);
+        placeholder.setBounds(0, 0, width, height);
+        placeholder.setLevel(1);
+        // The spans measured the empty placeholder; setting the text again lays it out with the
+        // picture's size.
+        target.setText(target.getText());
+    }
+
     private void showpDialog() {
         if (!pDialog.isShowing()) {
             pDialog.show();
@@ -141,6 +219,9 @@
     public void onDestroyView() {
         // The view may go, the screen left or turned, while a request is pending: its dialog goes with it.
         hidepDialog();
+        // Pictures still on their way are for the view that is going, so they are no longer
+        // fetched; the text request is not tagged and is left as it is.
+        eAuditionApplication.requestQueue(this.getActivity()).cancelAll(this);
         super.onDestroyView();
     }
 }
